The error text for Assistants API failures is only found when the body has the shape {"error": {"message": ...}}. Gateways in front of the service often answer with a top-level "message" or a plain string "error". These texts should be found too, instead of falling back to the raw exception message.

Both callers depend on `getAzureErrorMessage` to find the message. `mapAzureException` uses it for the exception text, and the chat runner calls it directly. It takes the body from the exception's value or from the exception message, finds the outermost braces, parses that part as JSON and hands the map to `errorMessage`. That helper accepts one shape only: an "error" object holding a string "message". Any other body gives null. `mapAzureException` then uses `httpException.getMessage()`, which is the whole client text with the raw JSON inside it, not a readable sentence.

Two other shapes are common in front of the service. An API gateway rejecting a key answers with something like {"statusCode": 401, "message": "Access denied due to invalid subscription key."}. Some proxies send {"error": "Too many requests"}. Take the first body as the value. Today `errorMessage` finds no "error" map and returns null, so the mapped exception carries the client's full message text. With the fallbacks it returns "Access denied due to invalid subscription key." With the second body it returns "Too many requests".

I keep this inside `errorMessage` because the Map value path and the parsed JSON path both go through it, so both gain the fallbacks at once. The status mapping in `mapAzureException` stays as it is, and so does its fallback to `getMessage()` when nothing is found. The order is chosen so that existing results cannot change. A nested error.message still wins whenever it is present, and only bodies that gave null before now give a text. For the new shapes I skip blank strings so that an empty field does not replace the more useful exception message. The Javadoc of `getAzureErrorMessage` has to name the accepted shapes.

Tests should check that the nested shape still returns its message even when a top-level "message" is also present. They should check that a top-level "message" and a string "error" are returned, both as a Map value and when the JSON sits inside the exception message. Last, a blank top-level message should still give null.

@@ -40,8 +40,10 @@
     }
 
     /**
-     * Reads error.message from the service's error body, which the client keeps either as the
-     * exception's value or inside its message. Returns null when there is none.
+     * Reads the error text from the service's error body, which the client keeps either as the
+     * exception's value or inside its message. The text is taken from error.message, or else from
+     * a plain string error or a top-level message, as gateways in front of the service send them.
+     * Returns null when there is none.
      */
     public static String getAzureErrorMessage(HttpResponseException exception) {
         Object value = exception.getValue();
@@ -67,7 +69,14 @@
     }
 
     private static String errorMessage(Map<?, ?> body) {
-        if (body.get("error") instanceof Map<?, ?> error && error.get("message") instanceof String message) {
+        Object error = body.get("error");
+        if (error instanceof Map<?, ?> errorMap && errorMap.get("message") instanceof String message) {
+            return message;
+        }
+        if (error instanceof String message && !message.isBlank()) {
+            return message;
+        }
+        if (body.get("message") instanceof String message && !message.isBlank()) {
             return message;
         }
         return null;
